Calling `doInBackground` again on the same presenter, for instance after one option list failed to load, does not give a clean result. Names from the earlier load stay in the popup lists and the arrival count carries on. A repeated load should behave like a first one, without disturbing lists already handed over.

`doInBackground` does nothing but call `getPopupWindowData`, and the comment above the display-name lists says plainly that the callbacks fill them, that they go as they are to `initPopupWindow`, and that nothing clears them or resets `successNum`. So the presenter is only right for one load per instance. Any second call works on top of what the first one left behind, both in the names and in the count.

Suppose the units are Piece and Set and the first load brings in everything except payment terms. `orderUnits` is then [Piece, Set] and `successNum` is 3. On a second call today, the units callback probably appends again, giving [Piece, Set, Piece, Set], and the very first arrival takes the count to 4, so the popups would be built before the payment terms are in. If the first load was complete, the count starts at 4 and moves past it, so the activity most likely never hears about the second load. With a reset up front, the second call starts from empty lists and a count of 0, `orderUnits` ends as [Piece, Set], and the fourth arrival is again the one that matters.

The obvious reset is `clear()` on each list, but the lists are handed over as they are, so the activity may still be showing those same objects. Emptying them would blank its popups while the new load runs, and for good if that load fails. I assign new `ArrayList` instances instead, which leaves the earlier ones alone. I put the reset in `doInBackground` because that is where a load begins, and I keep the field initialisers so the lists are never null before it. The field comment becomes false and has to change too.

`BuyingPostActivity` creates the presenter and calls `doInBackground` on it, and that first call sees no difference, since it swaps empty lists for empty lists and zero for zero. One limit remains: if a second call comes while the first load is still in flight, late callbacks of the first would still count towards the second. Telling rounds apart would need a check in every callback, so I leave that and say so in the comment. A test should fail one load, call `doInBackground` again with all four succeeding, and check that `initPopupWindow` gets each name once; another should check that lists from a finished load keep their contents.

@@ -48,7 +48,7 @@
 
     /**
      * The callbacks fill these display-name lists, which go as they are to `initPopupWindow`.
-     * Nothing here clears them or resets `successNum`.
+     * `resetPopupWindowData` replaces them with new lists at the start of each load.
      */
     private List<String> orderUnits = new ArrayList<>();
     private List<String> shipTermsType = new ArrayList<>();
@@ -80,10 +80,25 @@
     }
 
     /**
-     * Starts the four loads. The results arrive later, through the callbacks.
+     * Starts the four loads. The results arrive later, through the callbacks. It can be called
+     * again once an earlier load has finished or failed; callbacks of a load that is still
+     * running would count towards the new one.
      */
     public void doInBackground() {
+        resetPopupWindowData();
         getPopupWindowData();
+    }
+
+    /**
+     * Drops names and the arrival count left by an earlier load. The lists are replaced, not
+     * cleared, because the activity may still be using the ones it was given.
+     */
+    private void resetPopupWindowData() {
+        successNum = 0;
+        orderUnits = new ArrayList<>();
+        shipTermsType = new ArrayList<>();
+        currencyUnit = new ArrayList<>();
+        paymentTerm = new ArrayList<>();
     }
 
     /**
